The question form always measures input against a fixed limit of 8000. The length counter shows 8000 as its maximum, and the submit button is turned off above 8000, but no caller can choose a different limit. A screen that needs a shorter or longer question cannot use this card without copying it.

The card should accept an optional maximum question length that drives both the counter and the submit check. Cards built the current way must keep 8000. A limit below 1 is meaningless and should be rejected when the card is built.

The form branch of d uses the question length in two places. The counter is drawn with b84.b(tj2.R(content), 8000, null, composer, 48), so 8000 is handed to it as the limit. A few lines later, the submit button's enabled argument to bv2.E is built as !enabled || kk3.t0(content).toString().length() > 0 && !this.isCompact && tj2.R(content) <= 8000. The same number appears twice as a literal. Nothing on the class lets a caller change it, and the two uses could drift apart if someone edits only one.

Everything else the card shows is already set by constructor fields: labels, flags, callbacks, the timestamp. The length limit is the one visible rule that is baked in. So the natural fix is another final field that is read in both places. That keeps a single source for the counter and the check, which is the property that matters here. A counter that says 10000 while the button refuses at 8001 would be worse than the fixed number.

The constructor currently takes 21 arguments and stores them as given. Changing its signature would break every place that builds a MessageContent today. Instead, I keep the 21-argument constructor exactly as callers know it and have it delegate with this(...) to a new 22-argument constructor. The delegate passes a public constant, DEFAULT_MAX_LENGTH, set to 8000. Existing callers therefore get the same counter limit and the same submit rule as before, with no change in what they pass. The new constructor does the field stores that the old one did, plus this.maxLength.

I also considered putting the limit on UiStringsAnalysisInput, since labels already feeds most of the form. But that type holds strings and example questions. The limit is a behaviour setting rather than text, and adding a field there would reach into a class this change should not touch. A constructor argument on the card itself matches how isCompact and isEnabled are handled.

For the field I use a public final int maxLength, following the public final fields the class already exposes, with a doc comment saying what it bounds. The constant is public too, so a caller who wants to build on the default can name it instead of repeating 8000.

Next comes validation. The existing constructor's doc says it stores everything with no checks. That remains true for the 21-argument path, because it always passes 8000. For the new path, a maxLength of 0 or a negative value would tell the counter the limit is zero or below. It would also make tj2.R(content) <= maxLength fail for any question whose measured length is positive, which is probably every question that passes the non-empty kk3.t0 test. An enabled card could then never submit. That is almost certainly a caller bug, so the new constructor throws IllegalArgumentException when maxLength is below 1. The message includes the value, so the mistake is easy to spot. The check runs before any field is stored, so a half-built object never escapes. I update the doc comments on both constructors so the "no checks" statement stays accurate: it applies to the first 21 arguments, and the limit is checked.

In d, the counter call becomes b84.b(tj2.R(content), this.maxLength, null, composer, 48). The comparison in the submit argument becomes tj2.R(content) <= this.maxLength. The operator precedence stays as it is: && binds tighter than ||, so a disabled card still always passes true and only the enabled case consults the limit. The comparison is still inclusive, so a question exactly at the limit is accepted.

A few comments now describe the old fixed number. The line above the counter says "Length counter against the 8000 limit". The long comment above bv2.E says the count must be at most 8000 and that 8000 passes while 8001 does not. The class header describes the form's pieces without mentioning the limit. I reword all three to name maxLength. The bv2.E comment keeps the 8000/8001 example, explicitly tied to the default, because that example is still exactly right for any card built through the old constructor.

Here is an example with the existing constructor and enabled true, isCompact false, and content whose tj2.R measure is 9000. Today the counter receives 9000 and 8000, and the submit argument is false || (true && true && false), which is false. After the change, maxLength is 8000 through the delegate, so the counter gets the same two numbers and the argument is still false. Nothing observable moves.

Now take the same content on a card built with maxLength 10000. The counter receives 9000 and 10000, and the submit argument becomes false || (true && true && true), which is true, so the question can be sent. With maxLength 2000 and content measuring 2500, the counter shows 2500 against 2000 and the argument evaluates to false. With isEnabled false and maxLength 2000, the argument is true because of !enabled, regardless of length. That matches the existing rule for disabled cards.

Nothing in the submitted branch reads the limit. That branch shows the question through ContentLambda4 and the analysis sections, and there is no counter there, so it needs no change. The bv2.J input call also takes no length argument that I can tie to this limit, so I leave it alone rather than guess what its numeric arguments mean. If the input should also stop accepting characters past the limit, that belongs to whatever bv2.J does and would be a separate question.

The example-row click handler, x8, is built from enabled, visualTransformation, the question and onAction. It does not involve the limit, so its remembered slot and change keys stay as they are. The submit handler z8 is remembered on enabled, onInfo and onAction. It also does not need maxLength, because the limit only decides whether bv2.E is enabled, and that expression is recomputed on every pass rather than captured in a slot.

A test should pin down four things. First, the 21-argument constructor yields maxLength equal to 8000 and DEFAULT_MAX_LENGTH. Second, the 22-argument constructor stores the given value. Third, values 0 and -1 throw IllegalArgumentException while 1 is accepted. Fourth, with a composer harness, the counter receives this.maxLength and the submit enabled flag flips exactly between a length equal to the limit and one more than it, for both the default and a custom limit. A case with isEnabled false and an over-limit length should confirm the flag is still true, so the precedence of the expression does not regress.

@@ -2,7 +2,9 @@
  * Draws one question card into the z71 passed to d, with everything it shows fixed by the
  * constructor fields. A true isDisclosed gives an editable form: a title row, a notice built as
  * one styled text with a tappable policy link, the input box with an overlay when disabled, a
- * length counter, clickable example questions and a submit button. A false isDisclosed gives the
+ * length counter, clickable example questions and a submit button; the counter and the submit
+ * check share the maxLength limit, 8000 unless the card is built with another. A false
+ * isDisclosed gives the
  * submitted question: a header with an optional time, the question content, an optional retry
  * notice and every analysis section with its entries and supplement. Callbacks are wrapped in
  * objects kept in composer slots and rebuilt only when their inputs change. Every b0 group and
@@ -116,9 +118,34 @@
     public final SettableValue modelState;
 
     /**
-     * Stores all 21 arguments as given, with no checks or copies.
+     * Limit used when a card is built without an explicit maximum, matching the length the
+     * counter and the submit check have always used.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 8000;
+
+    /**
+     * Largest question length, as measured by tj2.R, that the counter shows as its limit and the
+     * submit check accepts while the card is enabled. Always at least 1.
+     */
+    public final int maxLength;
+
+    /**
+     * Stores all 21 arguments as given, with no checks or copies, and uses DEFAULT_MAX_LENGTH as
+     * the question length limit.
      */
     public MessageContent(boolean isDisclosed, String text, UiStringsAnalysisInput labels, AnimationStateHolder onClick, String content, int retryCount, List sections, o61 onPolicyClick, boolean isReadOnly, boolean isEnabled, z61 visualTransformation, boolean isHighlighted, o61 onTap, boolean isSelected, String label, CoreUiStringsAnalysisCommon actions, o61 onAction, o61 onInfo, boolean isCompact, Instant timestamp, SettableValue modelState) {
+        this(isDisclosed, text, labels, onClick, content, retryCount, sections, onPolicyClick, isReadOnly, isEnabled, visualTransformation, isHighlighted, onTap, isSelected, label, actions, onAction, onInfo, isCompact, timestamp, modelState, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Stores the first 21 arguments as given, with no checks or copies, and maxLength as the
+     * question length limit. Throws IllegalArgumentException when maxLength is below 1, since
+     * such a limit would leave the counter and the submit check without a usable bound.
+     */
+    public MessageContent(boolean isDisclosed, String text, UiStringsAnalysisInput labels, AnimationStateHolder onClick, String content, int retryCount, List sections, o61 onPolicyClick, boolean isReadOnly, boolean isEnabled, z61 visualTransformation, boolean isHighlighted, o61 onTap, boolean isSelected, String label, CoreUiStringsAnalysisCommon actions, o61 onAction, o61 onInfo, boolean isCompact, Instant timestamp, SettableValue modelState, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.isDisclosed = isDisclosed;
         this.text = text;
         this.labels = labels;
@@ -140,6 +167,7 @@
         this.isCompact = isCompact;
         this.timestamp = timestamp;
         this.modelState = modelState;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -346,8 +374,9 @@
                 }
                 // Closes the input box before the counter is drawn below it.
                 composer.p(true);
-                // Length counter against the 8000 limit
-                b84.b(tj2.R(content), 8000, null, composer, 48);
+                // Length counter against maxLength, DEFAULT_MAX_LENGTH unless the card was built
+                // with its own limit
+                b84.b(tj2.R(content), this.maxLength, null, composer, 48);
                 // Examples column with 6 units between the title and each question row.
                 x40 examplesPolicy = w40.a(new no(6.0F, true, new jo(1)), columnAlignment, composer, 6);
                 int examplesKeyHash = Long.hashCode(composer.T);
@@ -477,8 +506,9 @@
                 }
                 // Since && binds tighter than ||, a disabled card always passes true. An enabled
                 // card passes true only if the kk3.t0 result is non-empty, isCompact is false and
-                // tj2.R(content) is at most 8000: a count of 8000 passes, 8001 does not.
-                bv2.E((o61) submitClick, null, !enabled || kk3.t0(content).toString().length() > 0 && !this.isCompact && tj2.R(content) <= 8000, null, null, null, null, null, ug1.s(964477174, new ComposableContent4(3, labels), composer), composer, 805306368, 506);
+                // tj2.R(content) is at most maxLength: with the default limit a count of 8000
+                // passes, 8001 does not.
+                bv2.E((o61) submitClick, null, !enabled || kk3.t0(content).toString().length() > 0 && !this.isCompact && tj2.R(content) <= this.maxLength, null, null, null, null, null, ug1.s(964477174, new ComposableContent4(3, labels), composer), composer, 805306368, 506);
                 // The first p(true) closes the submit row, and p(false) closes the form branch's
                 // b0 group.
                 composer.p(true);
